A multi-view slot playing a live channel gives up as soon as its player drops behind the live window, for example after a long pause or a stall. The slot shows an error on its status line and stays stopped, although the channel itself is still on air and playable. In that situation the slot should pick the channel up again at the current live position, keeping its label. If it repeatedly cannot get playing again, the error must still appear as it does now. All other playback errors, and slots that have since been reloaded or closed, should behave as today.

A live stream only offers a sliding stretch of media. When a player pauses for long enough, or stalls while the stretch moves on, the position it wants next is no longer served, and media3 reports this as a PlaybackException with the code ERROR_CODE_BEHIND_LIVE_WINDOW, which is 1002. The exception says something about the position, not about the channel: the same player can play the same item again as soon as it is placed somewhere valid.

Today onPlayerError makes no such distinction. After the isCurrent guard it goes straight to working out whether the error comes from an audio renderer, and then to choosing a message. Codes 4001 and 4005 get the no-decoder text, and every other code, 1002 among them, shows the error's own detail. So a condition with a well-known remedy is treated as final. An ExoPlayer that has reported an error sits in the idle state until something prepares it again, and nothing in this path does so.

The remedy is the pair of calls media3 intends for this case: seekToDefaultPosition, which for a live item means its default live position, followed by prepare. Both are available on token, the ExoPlayer this listener already holds for its identity check. OpenPlayerTask passes the player it has at hand as that argument, along with the slot index and the generation, so the listener has what it needs without asking the dialog for anything.

I put the decision after the isCurrent guard and before the error is classified. The order matters on both sides. A stale listener must not restart a player that the slot has dropped, and the guard already covers a dismissed dialog, a changed slot version and a replaced player object. On the other side, if the player is going to be restarted, no message should be built, because an error line over a slot that is about to play again would be misleading.

The alternative is to reopen the slot from scratch with a new player. That would probably mean a new slot version and a new listener, and it throws away a decoder and a surface that are perfectly good. In a grid with several players running at once, I would rather not churn those for a position problem. Restarting the same player also keeps generation and token valid, so the same listener stays current and still sees whatever happens next.

A restart without a limit would be a new fault. If a channel's window moves faster than the device can load it, each prepare can end in the same error, and the slot would sit silently trying forever. I therefore count restarts and allow three in a row. The count goes back to zero when the player reaches the ready state, since that shows the restart has worked. A channel left on for a whole evening can then fall behind many times without using up a fixed lifetime allowance.

Taking a concrete case, suppose a current slot was ready and then gets error code 1002. At present the code is neither 4001 nor 4005, so the error's own detail goes to the status line and the player stays idle. With the new behaviour the count is 0, which is below 3, so it becomes 1, the player seeks to the default position and prepares, and onPlayerError returns. When the state changes to ready, the count returns to 0 and the label is set as it always is on ready.

Now suppose code 1002 arrives four times with no ready state between them. The first three raise the count to 1, 2 and 3 and each restarts the player. On the fourth, 3 is not below 3, so the method carries on into the existing classification and the user sees the same message as today. An error with code 4001 never meets the condition at all, whatever the count is, and still gets the no-decoder text on its first occurrence.

The reset belongs after the early return for other states, so buffering does not clear the count. That is important, because every prepare passes through buffering, and clearing there would make the limit meaningless. It also sits behind the isCurrent check in that callback, which is harmless: a stale listener never restarts anything, so its count is of no interest. One limit remains: a stream that becomes ready and falls behind again at once keeps being restarted, but it does play in between, and that seems better than stopping it.

I do not touch the play-when-ready flag. Neither the seek nor the prepare changes it, so a slot that was paused when the error came stays paused at the live position, and one that was playing resumes by itself. The label is left alone during the restart as well. The count needs no locking, since player callbacks arrive on the player's application thread and only those callbacks read or write it.

Some comments have to follow the behaviour. The class description speaks only of tracking state and surfacing errors, and the note on generation and token describes token purely as something to compare, which is no longer its whole role. The remark about which codes show their own detail should also say when a behind-live-window error still gets there. The constructor and its parameters stay as they are, so the call in OpenPlayerTask needs no change.

A test should drive the callbacks with a mocked ExoPlayer. It should pin down that code 1002 on a current listener calls seekToDefaultPosition and then prepare and shows no error, that the fourth consecutive one shows the error and leaves the player alone, and that a ready state in between restores the full allowance while a buffering state does not. It should also confirm that a stale listener never touches the player, and that code 4001 surfaces immediately.

@@ -14,11 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-/** Tracks one slot's player state and surfaces its current error as the per-slot status line. */
+/**
+ * Tracks one slot's player state and surfaces its current error as the per-slot status line.
+ *
+ * <p>Falling behind the live window is the one error that is not surfaced at once. The slot first
+ * tries to rejoin the channel at its live position, and only shows the error when that keeps
+ * failing.
+ */
 public final class PlayerTrackListener implements Player.Listener {
     /**
      * generation and token record which slot version and player this listener was created for.
-     * isCurrent compares both against the dialog.
+     * isCurrent compares both against the dialog. token is also the player that rejoinLive
+     * restarts, so it must be the player this listener is added to.
      */
     public final int generation;
     public final int trackIndex;
@@ -26,12 +33,27 @@
     public final Channel track;
     public final MultiViewGridDialog playerView;
 
+    /** How many times in a row the slot may rejoin the live position without becoming ready. */
+    private static final int MAX_LIVE_REJOINS = 3;
+
+    /**
+     * Rejoins made since the player was last ready. Only player callbacks touch this, and they all
+     * arrive on the player's application thread.
+     */
+    private int liveRejoins;
+
     @Override
     public final void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
         // A stale listener must not overwrite the status line. It is stale once the slot has
         // reloaded, the player has been replaced or the dialog is dismissed.
         if (!isCurrent()) {
+            return;
+        }
+        // The channel is still on air, only the position is too old. The slot keeps its label while
+        // the same player starts again, so no message is built here.
+        if (shouldRejoinLive(error)) {
+            rejoinLive();
             return;
         }
         ExoPlaybackException rendererError = error instanceof ExoPlaybackException ? (ExoPlaybackException) error : null;
@@ -53,7 +75,8 @@
         } else {
             int errcode = error.errorCode;
             // Codes 4001 and 4005 share the no-decoder message, which has no detail. Every other
-            // code shows the error's own detail.
+            // code shows the error's own detail. That includes falling behind the live window, which
+            // gets here only once the allowed rejoins are used up.
             if ((errcode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED || errcode == PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED)) {
                 message = playerDialog2.formatString(R.string.multiview_no_decoder);
             } else {
@@ -82,6 +105,9 @@
         if (state != Player.STATE_READY) {
             return;
         }
+        // Being ready proves that the last rejoin worked, so the next one starts a fresh count.
+        // Buffering must not do this, because every rejoin passes through it.
+        liveRejoins = 0;
         MultiViewGridDialog container = playerView;
         TextView slot = container.slotLabels[trackIndex];
         // The active slot gets the audio suffix. All other slots show the bare channel name.
@@ -91,6 +117,26 @@
                 ? container.formatString(R.string.multiview_audio_suffix, channel.getName())
                 : channel.getName());
         slot.setText(text);
+    }
+
+    /**
+     * True when the error only means that the playback position has dropped out of the live window
+     * and the slot has not yet used up its rejoins. Callers check isCurrent first.
+     */
+    private boolean shouldRejoinLive(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                && liveRejoins < MAX_LIVE_REJOINS;
+    }
+
+    /**
+     * Restarts this listener's player at the default position, which for a live channel is its
+     * current live position. The player is idle after an error, so the seek alone is not enough and
+     * it has to be prepared again. A paused slot stays paused.
+     */
+    private void rejoinLive() {
+        liveRejoins++;
+        token.seekToDefaultPosition();
+        token.prepare();
     }
 
     public final boolean isCurrent() {
